The login dialog always opens on the phone-login tab, and nothing lets a caller choose otherwise. A screen that wants to send the user straight to registration or password login cannot do so. The pages inside the dialog cannot switch it to another tab either. The opening page should be selectable when the dialog is built, and also afterwards, with the tab backgrounds painted correctly for whichever page is selected. Existing callers that pass only an activity must keep getting the phone-login tab. An index that matches no page should fall back to phone login rather than fail.

Today initView calls tabLayout.setCurrentTab(1) with a literal. It then paints three tab backgrounds by hand, on the assumption that tab 1 is the selected one. Tab 0 gets the left edge drawable, tab 2 the flat colour and tab 3 the right edge drawable, and tab 1 is left blank. The starting page is therefore fixed in two places: the call that selects it and the hand-written painting that has to agree with it. Letting a caller choose the page means changing both together. Otherwise the dialog would open on, say, the register page with that tab still carrying its edge drawable and the phone tab blank, as if it were selected.

The tab select listener already holds the general version of the painting logic. It loops over every tab, clears the background of the selected one, and gives the rest the left drawable, the right drawable or the flat colour by position. The initial painting is just that loop run for position 1, written out by hand. So I pull the loop into one private method that takes the selected index. Both initView and the listener call it. The opening page then needs no painting code of its own, and the duplication that ties the hand painting to tab 1 goes away.

That loop runs to a hard-coded 4 and treats index 3 as the right edge, and its comment warns that adding a page means changing the loop. Since it moves into a shared method anyway, I bound it by tabLayout.getTabCount() and treat the last tab, count minus one, as the right edge. With the four pages built today that count is 4, so index 3 still gets the right drawable and nothing looks different. The stale comment about the fixed count goes with the old loop.

For choosing the page I add a field that holds the wanted index. It defaults to phone login, so the dialog's existing behaviour is the default. I also add a second constructor that takes the activity and the index. The one-argument constructor stays as it is, so new LoginDialog(mActivity) in the login activity still compiles and still opens on tab 1. The no-argument constructor stays too, because the framework needs it to recreate the fragment.

I also add a public setter, plus a getter so the current choice can be read back. A caller that already holds the dialog can set the page before showing it. The pages nested inside the dialog hold a reference to it: the phone-login page receives it in its constructor, and the password page reaches it through getParentFragment. A setter lets such a page move the dialog to another tab, for instance from a "no account yet" link to registration. If the tab layout already exists when the setter runs, it calls setCurrentTab on it and repaints at once. Otherwise it only stores the index for initView to pick up.

The repaint after setCurrentTab in the setter is needed. The select listener in this tab library probably fires only when a tab is clicked, not when the current tab is set from code. initView itself already relies on that: the listener is installed after setCurrentTab and the first backgrounds are painted by hand. So a programmatic switch has to call the painting method itself, or the old tab would stay blank.

To name the pages I add four public int constants for indices 0 to 3, in the same order as loadTitles and the fragment list: quick login, phone login, password login and register. Callers then write the register constant instead of a bare 3, and the validity check has named bounds. The constants match the order the file's own comments insist on, where title i belongs to fragment i, so they say nothing the file does not already fix.

Out-of-range input needs a decision. Passing 7 or -1 to setCurrentTab, and then to the painting loop, would probably fail inside the tab library or the view pager. The task asks for a fallback, so a small helper maps any index outside 0 to 3 to phone login. Both the two-argument constructor and the setter run their input through it, so the stored field always holds a usable page.

I considered keeping the index in the fragment's arguments bundle so that it survives recreation. The rest of this dialog does not survive recreation either: the activity and the lists live in plain fields. Also, setArguments cannot be called once the fragment is added, which would break the setter's live switch. A plain field matches how this file already keeps its state, and I leave persistence out.

I do not change the listener's behaviour beyond routing it through the shared method. Selecting a tab still repaints every tab, with the selected one cleared by a resource id of 0. The user's selection also does not write back into the default-page field. That field means "where to open", and a tab the user visited should not silently become the opening page the next time initView runs.

The file's header comment says the dialog opens on tab 1, that tabs 0 and 3 get the edge drawables and that tabs 1 and 2 get the flat colour. After the change the first claim depends on the caller, and the edge rule is phrased by first and last tab. I rewrite it to say that the dialog opens on phone login unless a caller picks another page, and that the first and last tabs get the edge drawables. The comment in initView about the hand painting is reworded the same way, without the specific index.

Two examples. With new LoginDialog(act), which is today's only form of call, defaultTab is 1. setCurrentTab(1) runs and the painting method gets 1. Tab 0 gets the left drawable, tab 1 is cleared, tab 2 gets the flat colour, and tab 3, being count minus one, gets the right drawable. That is exactly what the current hand-written lines produce. With new LoginDialog(act, LoginDialog.TAB_REGISTER), defaultTab is 3. The dialog opens on the register page. Tab 0 gets the left drawable, tabs 1 and 2 the flat colour, and tab 3 is cleared. Today that page cannot be the opening page at all. Passing 9 instead stores 1 and behaves like the first example.

A test should pin those three cases: the default still opens on tab 1 with the same backgrounds, a valid index opens on that page with the matching backgrounds, and an invalid index falls back to tab 1. It should also check that calling the setter on a dialog that is already showing moves both the pager and the highlighted tab. Another check is that clicking tabs still repaints as before, in particular that the last tab keeps the right edge drawable whenever it is not selected.

@@ -1,10 +1,10 @@
 /*
  * Tabbed login dialog: a ViewPager of four login and registration pages, linked to a
  * SlidingTabLayout. initView loads four title strings and builds four fragments in the same order,
- * then wires them through LoginPagerAdapter. It opens on tab 1 and paints the tab backgrounds by
- * hand. The tab listener repaints every tab on each selection: the selected tab gets no
- * background, tabs 0 and 3 get the left and right edge drawables, and tabs 1 and 2 get a flat
- * colour.
+ * then wires them through LoginPagerAdapter. It opens on the phone-login tab unless a caller
+ * picks another page, and paints the tab backgrounds by hand. The tab listener repaints every tab
+ * on each selection: the selected tab gets no background, the first and last tabs get the left
+ * and right edge drawables, and the tabs between get a flat colour.
  */
 package com.cy.yyjia.sdk.dialog;
 
@@ -33,6 +33,15 @@
 	private LoginPagerAdapter adapter;
 	private FragmentActivity activity;
 
+	/** Page indices, in the same order as the titles and fragments built in initView. */
+	public static final int TAB_QUICK_LOGIN = 0;
+	public static final int TAB_PHONE_LOGIN = 1;
+	public static final int TAB_PASSWORD_LOGIN = 2;
+	public static final int TAB_REGISTER = 3;
+
+	// The page the dialog opens on; phone login unless a caller picks another.
+	private int defaultTab = TAB_PHONE_LOGIN;
+
 	public LoginDialog(){
 
 	}
@@ -42,6 +51,33 @@
 	 */
 	public LoginDialog(FragmentActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Opens the dialog on the given page instead of phone login. An index that matches no page
+	 * falls back to phone login.
+	 */
+	public LoginDialog(FragmentActivity activity, int defaultTab){
+		this.activity = activity;
+		this.defaultTab = validTab(defaultTab);
+	}
+
+	/**
+	 * Chooses the page the dialog opens on. If the tabs already exist, the dialog switches to
+	 * that page at once and repaints the tab backgrounds. An index that matches no page falls
+	 * back to phone login.
+	 */
+	public void setDefaultTab(int tab){
+		defaultTab = validTab(tab);
+		if (tabLayout != null) {
+			tabLayout.setCurrentTab(defaultTab);
+			// Setting the tab from code does not go through the select listener, so repaint here.
+			paintTabBackgrounds(defaultTab);
+		}
+	}
+
+	public int getDefaultTab(){
+		return defaultTab;
 	}
 
 	@Override
@@ -71,41 +107,16 @@
 		adapter = new LoginPagerAdapter(getChildFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
 		tabLayout.setViewPager(viewPager);
-		// Opens on the second page, whose title is the phone-login string.
-		tabLayout.setCurrentTab(1);
+		// Opens on the chosen page, which is phone login unless a caller picked another.
+		tabLayout.setCurrentTab(defaultTab);
 		// The select listener is added after setCurrentTab, so the first backgrounds are set here
-		// by hand: tabs 0, 2 and 3 are painted, and tab 1 is left blank because it is selected.
-		RelativeLayout rl_left = (RelativeLayout) tabLayout.getTitleView(0).getParent();
-		rl_left.setBackgroundResource(ResourceUtil.getDrawableId(activity, "yyj_sdk_dialog_tap_bg_left"));
-
-		RelativeLayout rl_middle = (RelativeLayout) tabLayout.getTitleView(2).getParent();
-		rl_middle.setBackgroundResource(ResourceUtil.getColorId(activity, "yyj_sdk_tap_bg"));
-
-		RelativeLayout rl_right = (RelativeLayout) tabLayout.getTitleView(3).getParent();
-		rl_right.setBackgroundResource(ResourceUtil.getDrawableId(activity, "yyj_sdk_dialog_tap_bg_right"));
-
+		// by hand, with the selected tab left blank.
+		paintTabBackgrounds(defaultTab);
 
 		tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
-				// The fixed count of 4 matches the four titles and fragments; adding a page means
-				// changing this loop too.
-				for (int i = 0; i < 4; i++) {
-					if (i != position) {
-						RelativeLayout rl = (RelativeLayout) tabLayout.getTitleView(i).getParent();
-						if (i == 0) {
-							rl.setBackgroundResource(ResourceUtil.getDrawableId(activity, "yyj_sdk_dialog_tap_bg_left"));
-						} else if (i == 3) {
-							rl.setBackgroundResource(ResourceUtil.getDrawableId(activity, "yyj_sdk_dialog_tap_bg_right"));
-						} else {
-							rl.setBackgroundResource(ResourceUtil.getColorId(activity, "yyj_sdk_tap_bg"));
-						}
-					} else {
-						RelativeLayout rl_tl = (RelativeLayout) tabLayout.getTitleView(i).getParent();
-						// A resource id of 0 clears the background, which marks the selected tab.
-						rl_tl.setBackgroundResource(0);
-					}
-				}
+				paintTabBackgrounds(position);
 			}
 
 			@Override
@@ -124,6 +135,38 @@
 		return titleList;
 	}
 
+	/**
+	 * Paints every tab background for the given selected page: the selected tab gets no
+	 * background, the first and last tabs get the left and right edge drawables, and the tabs
+	 * between get a flat colour.
+	 */
+	private void paintTabBackgrounds(int selected) {
+		int count = tabLayout.getTabCount();
+		for (int i = 0; i < count; i++) {
+			RelativeLayout rl = (RelativeLayout) tabLayout.getTitleView(i).getParent();
+			if (i == selected) {
+				// A resource id of 0 clears the background, which marks the selected tab.
+				rl.setBackgroundResource(0);
+			} else if (i == 0) {
+				rl.setBackgroundResource(ResourceUtil.getDrawableId(activity, "yyj_sdk_dialog_tap_bg_left"));
+			} else if (i == count - 1) {
+				rl.setBackgroundResource(ResourceUtil.getDrawableId(activity, "yyj_sdk_dialog_tap_bg_right"));
+			} else {
+				rl.setBackgroundResource(ResourceUtil.getColorId(activity, "yyj_sdk_tap_bg"));
+			}
+		}
+	}
+
+	/**
+	 * Returns the given page index if it names one of the four pages, otherwise phone login.
+	 */
+	private static int validTab(int tab) {
+		if (tab >= TAB_QUICK_LOGIN && tab <= TAB_REGISTER) {
+			return tab;
+		}
+		return TAB_PHONE_LOGIN;
+	}
+
 
 	/**
 	 * An inner (non-static) class so that getPageTitle can read the outer titles array.
